When a background load fails, the user gets an exception dialog but the component that started the load learns nothing. Its GUI is never built, and it has no chance to close itself, show a placeholder or offer a retry. Worse, isProcessing keeps answering true after a failure, so it looks as if the load were still running. Owners should be able to ask to be told, on the event thread and after the dialog, that the load failed and why. isProcessing should answer false once loading has ended either way. Owners that ask for nothing keep today's dialogs.

The worker has a clear success path and a poor failure path. When loading ends well, the parent is asked to build its GUI on the event thread. When loading throws, the exception reaches done, a dialog appears over the IDE main window, and that is all. The user knows something went wrong, but the object that started the load does not. It probably sits there as an empty panel with no signal that the GUI step is not coming.

The one thing this class itself adds for an owner to poll is isProcessing, and it is wrong in exactly this case. doInBackground sets processing to true, calls the parent, and sets it to false on the line after the call. An exception from reloadDataProcess or loadDataProcess skips that last assignment, so the flag stays true for the rest of the worker's life. The field's own comment says it is true only while the load step is running, so the comment promises something the code does not deliver on failure.

The feature I want is a way to register interest in failure. The obvious place might seem to be a new method on DelayedLoadInterface, since the parent already receives the other calls. That would force every implementer to change, and I cannot assume there is only one. A small nested interface plus an optional setter on the worker leaves existing owners compiling and behaving as they do. It also matches how setReloadData already configures the worker before execute.

I considered a plain Runnable, but an owner will often want to know the reason: a wrong node type may call for closing the panel, while another failure may call for a retry. So the callback takes a Throwable. I pass the same object the dialog gets, which is the cause of the ExecutionException when there is one and the ExecutionException itself otherwise. The owner and the user are then told about the same problem, and the owner does not have to unwrap anything.

Order matters as well. I call the listener after the dialog call, not before it and not in place of it. If the owner closed its panel first, the user would see the panel vanish and only then learn why. Letting the listener suppress the dialog would be a larger option with its own rules, and nothing here needs it. The dialog is probably modal, in which case the owner reacts once the user has dismissed it; if it is not, the owner still hears after it has been requested.

Take a load where loadDataProcess throws an IllegalStateException with the message "no model". Under the present lines the dialog shows that exception, nobody else is told, and isProcessing returns true from then on. Under the new lines the dialog is the same, isProcessing returns false, and a registered listener receives that same IllegalStateException. With no listener registered, the only difference is the isProcessing answer.

The flag needs a finally around the load call rather than another assignment in done. That keeps it tied to the load step, as its comment says, and it covers both the reload and the normal branch. It also means the flag is already false by the time the listener runs, so an owner that checks isProcessing before starting a fresh worker is not turned away. For a successful load nothing shifts: the flag goes true, the parent loads, the flag goes false, and the method returns true.

The InterruptedException branch also ends without a GUI, so it notifies too, passing the interruption itself. It should hardly ever be taken, since the background work is finished when done runs, but leaving it silent would make the contract harder to state. Cancellation is a different matter: an owner that cancels already knows it did so, and I am not turning that into a load failure. The header comment should mention the listener, because it describes where a failure ends up.

A test should use a stub parent whose load method throws, and check that the listener gets that very exception once, on the event thread, with isProcessing already false. The same check is worth repeating with setReloadData(true) so both load calls are covered. A successful load should never reach the listener, and a failed load without one should finish without a null pointer. The dialog needs the IDE main window, so these tests probably have to run in an environment that provides it or stub that call.

@@ -3,7 +3,8 @@
  * build its GUI on the event thread once loading ends. setReloadData picks reloadDataProcess over
  * loadDataProcess and must be called before execute, because doInBackground reads the flag. A
  * failure from the loading step reaches done through get and appears in an exception dialog over
- * the IDE main window.
+ * the IDE main window. The parent's GUI is not built in that case; an owner that has to react can
+ * register a LoadFailureListener, which is called after the dialog.
  */
 package oracle.dmt.dataminer.utils;
 
@@ -19,7 +20,20 @@
 @Deprecated
 public class DelayedProcessWorker extends SwingWorker<Boolean, Void> {
 
+    /**
+     * Told when loading has failed, which means that the parent's GUI will not be built.
+     */
+    public interface LoadFailureListener {
+        /**
+         * Called on the event thread, after the exception dialog call has returned.
+         *
+         * @param cause the exception that the dialog reported
+         */
+        void loadFailed(Throwable cause);
+    }
+
     private DelayedLoadInterface parent;
+    private LoadFailureListener failureListener = null;
     /**
      * True only while doInBackground is running the parent's load step; isProcessing reports it to
      * callers.
@@ -32,6 +46,14 @@
         this.parent = parent;
     }
 
+    /**
+     * Sets the listener to tell about a failed load, or null for none. Like setReloadData, this
+     * should be called before execute.
+     */
+    public void setLoadFailureListener(LoadFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
     public void setReloadData(boolean bReloadData) {
         this.bReloadData = bReloadData;
     }
@@ -39,11 +61,15 @@
     @Override
     protected Boolean doInBackground() throws Exception {
         processing = true;
-        if (bReloadData)
-            parent.reloadDataProcess();
-        else
-            parent.loadDataProcess();
-        processing = false;
+        try {
+            if (bReloadData)
+                parent.reloadDataProcess();
+            else
+                parent.loadDataProcess();
+        } finally {
+            // A failed load has ended too, so isProcessing must not keep reporting it.
+            processing = false;
+        }
         return true;
     }
 
@@ -67,9 +93,17 @@
                 ExceptionDialog.showExceptionDialog(Ide.getMainWindow(), ee.getCause() != null ? ee.getCause() : ee,
                         CommonLrb.get("MSG_EXCEPTION"), ee.getLocalizedMessage(), null);
             }
+            notifyLoadFailed(ee.getCause() != null ? ee.getCause() : ee);
         } catch (InterruptedException e) {
             ExceptionDialog.showExceptionDialog(Ide.getMainWindow(), e, CommonLrb.get("MSG_EXCEPTION"),
                     e.getLocalizedMessage(), null);
+            notifyLoadFailed(e);
+        }
+    }
+
+    private void notifyLoadFailed(Throwable cause) {
+        if (failureListener != null) {
+            failureListener.loadFailed(cause);
         }
     }
 
